Fix the load-more footer binding so that inflating the footer into a container gives back the progress bar and message text that this very inflate put there. Today the lookup covers the whole container and takes the first match for each ID. If the container already holds a view with one of those IDs, for example from an earlier footer, the caller updates the wrong view and the new footer never changes. The container must remain the binding's root, plain binding of an existing view must behave as before, and containers that hand inflated content on to an inner holder must keep working.

The fault is in how `inflateInto` finds its views. It inflates `R.layout.layout_fotter_loadmore` into the container and then calls `bind(container)`, which runs `rootView.findViewById(id)` for `R.id.loading_view` and `R.id.tv_message`. As `rootView` is the caller's container, the search starts at the container and walks everything in it, old content first when the footer is appended at the end. The comment above the return admits as much: the first view with each ID wins, even one that was present before the inflate.

Take a container that is empty, with `inflateInto` called twice on it. The first call adds progress bar A and text A and returns them, which is right. The second call adds progress bar B and text B, but `findViewById` meets A first, so the second binding also holds A and A. Whoever sets the message through that second binding changes the first footer, and B keeps its layout defaults. With the new lookup the second call searches only what it has just added, so it returns B and B, while the first binding is untouched.

A second case fails louder. Suppose the container already has a plain `ImageView` whose ID is `loading_view`. Today the lookup returns that view and the assignment to a `ProgressBar` variable throws a `ClassCastException`, although a perfectly good progress bar was inflated a moment earlier. Under the new lines the `ImageView` is not among the added children, so the search goes straight to the inflated progress bar and the call succeeds.

The obvious alternative is to inflate detached, bind that view and attach it afterwards. I do not want that here. The class header says this binding has no unattached inflate and that the container becomes the root, and the layout is probably a merge layout, which Android refuses to inflate without attaching. Binding the value returned by `inflate` does not help either: with a non-null root and attachment, the inflater returns that root, so it is the same container again. Changing what `getRoot()` yields would also be a visible change for callers, and nothing about this fault calls for it.

So I keep the container as root and narrow only the search. I take a snapshot of the container's direct children before the inflate, take another after it, and remove the first from the second. What remains is what this call added. I prefer this to remembering the child count and searching from that index, because a container may override `addView` and place new children ahead of a fixed last one; an index would then point at the wrong child, whereas comparing the views themselves does not care about position. `View` does not override `equals`, so `removeAll` compares by identity, which is exactly what is wanted. It also copes with a merge layout, where the progress bar and the text can be two separate direct children, since each added child is searched and `findViewById` on a child matches the child itself too.

There is one situation where the set of added children can be empty after a successful inflate: a container whose `addView` passes the content on to an inner holder. Its direct children are then the same before and after. Today the whole-container search finds the footer in there, and that must go on working, so when the added children yield nothing the lookup falls back to `rootView.findViewById(id)`. In such a container an older view with the same ID can still win, as it does now. I accept that, since telling old from new at any depth would mean walking the full tree for a rare arrangement.

The public `bind` keeps its signature and its meaning. It passes an empty list, so the loop does nothing and every lookup is the same `rootView.findViewById(id)` as before, including the case where the root itself carries one of the IDs. The shared body moves to a private overload so that the order of the two lookups and the jump to `missingId` stay in one place for both routes. The helper is generic, as `findViewById` is, so the cast still happens at the assignment.

The comments have to follow. The header sentence saying that both children are searched for inside the container is no longer the full story, and the remark in `inflateInto` about returning a view that was already there would be plainly false for an ordinary container.

A test should inflate twice into one `FrameLayout` and check that the second binding's `loadingView` and `messageText` differ from the first's while both roots are the container. A second should put a foreign view with the ID `loading_view` in the container beforehand and expect the inflated progress bar. A third should use a container that redirects `addView` to an inner holder and expect the footer to be found. The last should call `bind` directly on a container with two footers and expect the first one, as today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the load-more footer content straight into a caller's container and binds its progress
  * bar and message text. Unlike the other bindings in this package, it has no unattached inflate.
- * The container itself becomes the binding's root, and both children are searched for inside it.
+ * The container itself becomes the binding's root, while both children are looked up first among
+ * the views that the inflate added to it.
  */
 package com.dalsano.mall.lib_base.databinding;
 
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalsano.mall.lib_base.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,25 +55,54 @@
         // With a null root the two-argument inflate would not attach, and bind would then fail on
         // the null view; this fails early with the message parent instead.
         Objects.requireNonNull(container, "parent");
+        List<View> existing = childrenOf(container);
         inflater.inflate(R.layout.layout_fotter_loadmore, container);
-        // The container, not the inflated view, is bound, so findViewById searches the whole
-        // container and returns the first view with each ID, which could be one already present
-        // before this inflate.
-        return bind(container);
+        List<View> added = childrenOf(container);
+        added.removeAll(existing);
+        // The container, not the inflated view, is the root, so the added children are passed along
+        // to keep a view with the same ID from before this inflate from being picked up.
+        return bind(container, added);
     }
 
     @NonNull
     public static LayoutFotterLoadmoreBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> added, int id) {
+        for (View child : added) {
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // Nothing was added directly, as with plain bind or a container that passes its content on
+        // to an inner holder, so the whole root is searched.
+        return rootView.findViewById(id);
+    }
+
+    @NonNull
+    private static LayoutFotterLoadmoreBinding bind(@NonNull View rootView, @NonNull List<View> added) {
         int id;
         missingId: {
             id = R.id.loading_view;
-            ProgressBar loadingView = rootView.findViewById(id);
+            ProgressBar loadingView = findView(rootView, added, id);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R.id.tv_message;
-            TextView messageText = rootView.findViewById(id);
+            TextView messageText = findView(rootView, added, id);
             if (messageText == null) {
                 break missingId;
             }
